Leaving the OTP screen's view and coming back, for example after another fragment is pushed on top and then popped, throws away the running countdown. The rebuilt view starts a fresh three-minute timer with the code inputs showing, even if most of the time had already passed or the code had already expired. The countdown should instead carry on from where it was. If its deadline passed while the view was gone, the screen should show the expired state with resend straight away. A successful resend should still start a new full countdown.

Today every call to initViews ends with startTimer, and startTimer always builds a CountDownTimer of TIMER_LENGTH, 180000 ms. onDestroyView cancels that timer, and its comment says a new view starts its own. The fragment instance usually outlives its view when it sits on the back stack, so the user comes back to the same fragment with a brand-new three-minute window. Nothing remembers when the first countdown was supposed to end.

Two examples show the effect. Suppose the view is torn down 60 seconds after the first countdown started and rebuilt at once. Today the screen shows "03:00" again and the inputs stay up for another 180 seconds. Suppose instead it is rebuilt 200 seconds after the start. The old timer's onFinish would already have hidden the inputs and shown resend, but the new view shows the inputs and "03:00" as if nothing had expired. With the change, the first case resumes at about "02:00" and finishes at the original moment. The second case shows "00:00" with linearLayoutEditTexts gone and buttonReSend visible immediately.

To do that, I keep a deadline on the fragment rather than on the view, in a new field timerEndTime. I base it on SystemClock.elapsedRealtime, not on wall-clock time. That clock is monotonic and unaffected by the user changing the device time, which is what a countdown needs. startTimer keeps its meaning of starting a full countdown: it sets the deadline to now plus TIMER_LENGTH. A new resumeTimer builds the CountDownTimer from whatever is left. The resend success path already calls startTimer, so a successful resend still resets to a full three minutes. Its comment about countDownTimer being cancelled by onDestroyView stays true.

I considered storing the remaining milliseconds in onDestroyView instead of a deadline. That fails because time keeps passing while the view is gone. Only an absolute deadline gives the right remaining time on return. I also considered always calling startTimer and letting it decide. That would lose the difference between "start over" after a resend and "continue" after a rebuild, so initViews now chooses explicitly. A timerEndTime of 0 means no countdown has ever started, so it calls startTimer; otherwise it calls resumeTimer. elapsedRealtime plus 180000 can never be 0, so the sentinel is safe.

The expired state is now needed in two places: the timer's onFinish and a deadline that passed while the view was away. I move the three view updates into showTimerExpired and call it from both. The existing comment about setting "00:00" explicitly stays with them, extended to say that a deadline already past never ticks at all.

On the expired path resumeTimer creates no timer, so countDownTimer still holds the previous view's timer, which onDestroyView already cancelled. Cancelling it again is harmless, so onDestroyView needs no new check. The very first view always goes through startTimer with a positive remaining time, so countDownTimer is set before the first onDestroyView. I adjust the initViews comment to say so, and the onDestroyView comment now says a new view resumes from the stored deadline. When the view is rebuilt with time left, the inputs and resend button take their layout defaults. Those are probably inputs visible and resend hidden, the same state a first view starts in today.

The scope stays narrow. A configuration change that recreates the fragment instance itself still loses the field and starts afresh, exactly as now, because the deadline is not written to saved state. I add one import, android.os.SystemClock.

A test should pin down three things: a rebuild partway through continues with the shorter remaining time, a rebuild after the deadline shows resend without starting a timer, and a successful resend after a rebuild gives a full 180000 ms again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +74,12 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Elapsed-realtime moment at which the current countdown reaches zero; 0 until the first
+	 * countdown starts. Kept on the fragment so a rebuilt view continues the same countdown.
+	 */
+	private long timerEndTime;
+
+	/**
 	 * 180000 ms at 1000 ms ticks gives about 180 updates, counting down from "03:00" to "00:00".
 	 */
 	private final long TIMER_LENGTH = 180000; // 180 secs
@@ -109,7 +116,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown belongs to these views; a new view starts its own.
+		// The countdown belongs to these views; a new view resumes from timerEndTime.
 		countDownTimer.cancel();
 	}
 
@@ -234,9 +241,13 @@
 					}
 				});
 
-		// The first countdown starts when the view is built, which also means countDownTimer is
-		// set before onDestroyView can use it.
-		startTimer();
+		// The first countdown starts when the first view is built, which also means countDownTimer
+		// is set before onDestroyView can use it; later views continue toward the same deadline.
+		if (timerEndTime == 0) {
+			startTimer();
+		} else {
+			resumeTimer();
+		}
 	}
 
 	/**
@@ -258,9 +269,26 @@
 		}
 	}
 
+	/**
+	 * Starts a full-length countdown from now, replacing any deadline from an earlier one.
+	 */
 	private void startTimer() {
+		timerEndTime = SystemClock.elapsedRealtime() + TIMER_LENGTH;
+		resumeTimer();
+	}
+
+	/**
+	 * Counts down whatever is left until timerEndTime, or shows the expired state at once when
+	 * the deadline has already passed.
+	 */
+	private void resumeTimer() {
+		long remaining = timerEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showTimerExpired();
+			return;
+		}
 		// Ticks run on the main thread, so the callbacks can change views directly.
-		countDownTimer = new CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
+		countDownTimer = new CountDownTimer(remaining, TIMER_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				textViewTimer.setText(getFormattedTimeForTimer(millisUntilFinished));
@@ -268,15 +296,20 @@
 
 			@Override
 			public void onFinish() {
-				// Sets "00:00" explicitly because the last onTick may fire with some time still
-				// left, which would leave "00:01" on screen.
-				textViewTimer.setText(getFormattedTimeForTimer(0));
-				// Expiry hides the code inputs and offers resend instead.
-				linearLayoutEditTexts.setVisibility(View.GONE);
-				buttonReSend.setVisibility(View.VISIBLE);
+				showTimerExpired();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void showTimerExpired() {
+		// Sets "00:00" explicitly because the last onTick may fire with some time still
+		// left, which would leave "00:01" on screen, and an already expired deadline never
+		// ticks at all.
+		textViewTimer.setText(getFormattedTimeForTimer(0));
+		// Expiry hides the code inputs and offers resend instead.
+		linearLayoutEditTexts.setVisibility(View.GONE);
+		buttonReSend.setVisibility(View.VISIBLE);
 	}
 
 	@NonNull
